The cart adapter has no proper way to drop the current selection. The cart screen empties `selectedList` directly, but the tick flags on products and company headers stay set. Rows and headers then keep showing ticks that no longer match what is selected or what the totals count.

Callers need one adapter call that resets the whole selection. It should:
- clear every product and company tick,
- tell the owner so totals can be recomputed,
- redraw the list.

This should work whether or not the listeners have been set yet. Existing uses of `selectedList` must keep working unchanged.

The adapter keeps selection in two places. One is the public `selectedList`. The other is the check flags on each `CartInfo` (`setCompanyCheck`) and each `ProductListInfo` (`setCheck`). The row and header click handlers always update both together. The bind step only reconciles them in one direction. Its restore loop sets a product's flag to true when `selectedList` contains that product, and by its own comment never clears it. The tick icons are then drawn purely from the flags.

So anything that empties `selectedList` from outside leaves the flags behind. The cart screen does exactly that: it calls `mAdapter.selectedList.clear()`, and it also sums prices and builds cart ids from that list.

Take a section with three products where the user ticks the company header. `selectedList` then holds all three, each product's check flag is true, and the company flag is true. If the screen now clears `selectedList`, the list is empty and the totals recomputed from it drop to zero. On the next redraw the restore loop finds nothing to restore, but also resets nothing. All three rows still show `trade_icon_tick_on`, and so does the header.

It gets worse if the user then taps one row. The list is empty, so the one-company check passes and the item is added with its flag set. The size is now 1, not 3, so the company flag becomes false. The other two rows still look ticked, yet they are not in the list and will not be ordered.

I want a single public `clearSelection` method on the adapter that resets everything at once. It empties `selectedList`, walks every `CartInfo` in `mCartList`, sets its company flag to false, and sets the check flag of each product in its list to false. It then tells the select listener and calls `notifyDataSetChanged`.

With that, the three-product example ends with an empty list and every flag false. The redraw shows `trade_icon_tick_off` on all rows and on the header, and the owner's listener recomputes totals from an empty list.

The code suggests an alternative: make the restore loop authoritative by setting each flag to whether `selectedList` contains the product. That would fix the row ticks after a direct clear, but not the header. The company flag is only ever written by the click handlers, so the header tick would stay stale. It would also quietly change what the flags mean on every bind, which the rest of the class has been written around.

Another option is to make `selectedList` private behind accessors. That would break the cart screen, which reads and clears the field directly. An explicit reset method is the smallest addition that fixes both kinds of ticks. It leaves the field public, so the current `selectedList.clear()` call still compiles and behaves as today; callers can switch to the new method when they want the ticks to follow.

On listeners: the class comment says both listeners must be set before the user can interact. That is why the click handlers call `mSelectChangeListener` without a check. A reset is different, because a caller might reasonably do it while setting up or reloading, before wiring the listeners. So in this method alone I guard the listener call with a null check. The redraw still happens either way.

I do not guard `mCartList` or the product lists for null. `getSectionCount` and `getItemCountForSection` already assume both are present, and the reset should make the same assumption. An empty cart simply runs no iterations and still redraws.

The method must be called on the main thread, like the handlers' own `notifyDataSetChanged` calls.

Several comments need to stay true:
- The class comment, which explains that selection is kept twice, should mention the reset.
- The doc on `selectedList` should steer callers to the new method rather than clearing the field.
- The comment on the restore loop says clearing the flag is left to the click handlers; it now also happens in the reset.
- The `SelectChangeListener` doc lists when the callback fires; the reset is a new trigger, made conditional on a listener being set.

Nothing else changes:
- The one-company rule, the header toggle and the deletion path keep their behaviour.
- The quantity handlers are untouched.
- No server call is made by the reset, since selection is purely local.

A test should cover several cases:
- Tick a header over a multi-product section, then call `clearSelection`. `selectedList` should be empty, every `getCheck` and `getCompanyCheck` in `mCartList` false, and the select listener called exactly once.
- Call it on a fresh adapter with no listeners set. There should be no exception.
- After a reset, tick a row in a different section. It should now be accepted without the single-supplier toast, because nothing remains selected.

@@ -2,7 +2,8 @@
  * Shows a shopping cart grouped by company: each CartInfo in the list is one section, with a
  * header, one row per product and a footer. Selection is kept twice, in selectedList and in the
  * check flags on CartInfo and ProductListInfo. The header and row handlers keep both in step and
- * allow products from only one company at a time. Quantity edits and deletions go to CartManager
+ * allow products from only one company at a time, and clearSelection resets both for callers that
+ * need to start over. Quantity edits and deletions go to CartManager
  * and change the local data only when the server reports success. After that the adapter calls
  * SelectChangeListener or ItemChangeListener and redraws the whole list, so both listeners must be
  * set before the user can interact.
@@ -48,7 +49,9 @@
 
     /**
      * Products the user has ticked, readable by callers. The click handlers keep it to products of
-     * a single section, so its first entry is enough to tell which company is selected.
+     * a single section, so its first entry is enough to tell which company is selected. Callers
+     * that want to drop the selection should use clearSelection rather than clear this list,
+     * which would leave the check flags, and so the ticks, behind.
      */
     public ArrayList<CartInfo.ProductListInfo> selectedList=new ArrayList<>();
     /**
@@ -75,6 +78,31 @@
     public void setItemChangeListener(ItemChangeListener listener)
     {
         mItemChangeListener=listener;
+    }
+
+    /**
+     * Drops the whole selection: empties selectedList and clears the check flag of every product
+     * and every company, so no row or header keeps its tick after the redraw. The bind step only
+     * ever sets check flags, so clearing selectedList alone would leave stale ticks behind. The
+     * select listener is told when one is set, so the owner can recompute what depends on the
+     * selection, and the whole list is redrawn.
+     */
+    public void clearSelection()
+    {
+        selectedList.clear();
+        for (int i = 0; i < mCartList.size(); i++) {
+            CartInfo cartInfo=mCartList.get(i);
+            cartInfo.setCompanyCheck(false);
+            for (int j = 0; j < cartInfo.getProductList().size(); j++) {
+                cartInfo.getProductList().get(j).setCheck(false);
+            }
+        }
+        // Unlike the click handlers, a reset may come before the listeners are set, for example
+        // while the owner is still loading the cart.
+        if(mSelectChangeListener!=null){
+            mSelectChangeListener.onSelectChange();
+        }
+        notifyDataSetChanged();
     }
 
     public CartRecyclerViewAdapter(Context context,ArrayList<CartInfo> list)
@@ -208,7 +236,7 @@
 
         // Marks this row checked when selectedList contains it, so the selection survives a
         // rebind. This loop only ever sets the flag to true; clearing it is left to the click
-        // handlers.
+        // handlers and to clearSelection.
         for (int i = 0; i < selectedList.size(); i++) {
             if(selectedList.contains(mCartList.get(section).getProductList().get(position))){
                 mCartList.get(section).getProductList().get(position).setCheck(true);
@@ -611,8 +639,9 @@
 
 
     /**
-     * Called after any change to the selection and after any quantity update that returns a price,
-     * so the owner can recompute what depends on the selection.
+     * Called after any change to the selection, including a clearSelection made while a listener
+     * is set, and after any quantity update that returns a price, so the owner can recompute what
+     * depends on the selection.
      */
     public interface SelectChangeListener
     {
